When the payment screen opens, it preselects a coupon only if the very first unused one is flagged to be shown. If that one is not, the screen says there is no coupon and locks the chooser, even when a later coupon in the list is flagged. Preselect the first coupon that qualifies anywhere in the list, so users do not lose a discount because of list order.

The coupon list callback decides two things at once: which coupon is applied on opening, and whether the user may open the chooser at all. Today it takes both decisions from the element at index 0 of couponNotUsedList. If the list is empty, or if that one element has an isShowCoupon other than 1, the callback sets the "no coupon" hint, clears the drawable and disables rl_choose_coupon. Nothing looks at the second element or beyond, so a single coupon that does not qualify at the front hides every one behind it. Since the chooser is disabled too, the user cannot correct this by tapping it.

Take a list of two coupons, the first worth 50 with isShowCoupon 0 and the second worth 30 with isShowCoupon 1. Under the present lines the size check passes, the flag check on the first fails, and the screen ends with the hint and a locked chooser; couponId is not assigned in this callback. With the new lines the search passes over the first coupon and returns the second, so couponId becomes its id, the text is set from "-30", and setCouponAndConfirmViewByCoupon receives that coupon. With the flags the other way round, 1 then 0, both versions apply the 50 coupon.

I keep list order as the rule and stop at the first match. Picking the largest discount is tempting, but it would change the preselected coupon for lists that already work, and it would mean parsing the money of every candidate just to compare them. Leaving the chooser enabled without preselecting anything is the other option, but it drops the convenience the screen already gives when the first coupon qualifies. The existing flag test stays the only criterion; I assume the server uses it to mark coupons meant for this screen, and I do not give it a wider meaning.

The search goes into a small private method that returns null when nothing qualifies. An empty list simply runs the loop zero times, so the empty case and the case where no coupon is flagged meet in one null check. That also lets the two copies of the hint, drawable and disable calls become one. They do the same three things in a different order, which makes no difference to the final view state. The comment above the branch describes looking only at the first coupon, so it has to be rewritten to match.

A test should pin four lists: empty, all flags 0, first flag 1, and flags 0 then 1. The first two must end with the chooser disabled and no coupon applied. The third must still apply the first coupon, and the fourth must apply the second and leave the chooser as it was. A fifth list with two flagged coupons is worth adding, to fix that the earlier one wins even when the later one is worth more.

@@ -238,30 +238,21 @@
         couponService.myCouponLis().observe(this, new BaseObserver<CouponBeanJson>() {
             @Override
             public void sucess(CouponBeanJson json) {
-                // Only the first unused coupon is looked at. With an empty list, the chooser is
-                // disabled and its arrow drawable removed. Otherwise that coupon is preselected
-                // when its isShowCoupon is 1, and if it is not, the chooser is disabled just as
-                // for an empty list.
-                if (json.couponNotUsedList.size() == 0) {
+                // The first unused coupon whose isShowCoupon is 1 is preselected, wherever it is in
+                // the list. When there is none, the chooser is disabled and its arrow removed.
+                CouponBean bean = findFirstShownCoupon(json);
+                if (bean == null) {
                     tv_coupon_value.setHint(getResources().getString(R.string.lib_coupon_no2));
                     rl_choose_coupon.setEnabled(false);
 
                     tv_coupon_value.setCompoundDrawables(null, null, null, null);
                 } else {
-                    CouponBean bean = json.couponNotUsedList.get(0);
-                    if (bean.getIsShowCoupon() == 1) {
-                        couponId = bean.getId();
-                        // The text set here has no "元" suffix, but the call below rewrites it with
-                        // the suffix through setCouponViewByCoupon.
-                        tv_coupon_value.setText("-" + bean.getCouponMoney());
-
-                        setCouponAndConfirmViewByCoupon(bean);
-
-                    } else {
-                        tv_coupon_value.setHint(getResources().getString(R.string.lib_coupon_no2));
-                        tv_coupon_value.setCompoundDrawables(null, null, null, null);
-                        rl_choose_coupon.setEnabled(false);
-                    }
+                    couponId = bean.getId();
+                    // The text set here has no "元" suffix, but the call below rewrites it with
+                    // the suffix through setCouponViewByCoupon.
+                    tv_coupon_value.setText("-" + bean.getCouponMoney());
+
+                    setCouponAndConfirmViewByCoupon(bean);
                 }
             }
         });
@@ -757,6 +748,17 @@
         }
     }
 
+    /**
+     * Returns the first unused coupon, in list order, whose isShowCoupon is 1, or null when the
+     * list is empty or holds no such coupon.
+     */
+    private CouponBean findFirstShownCoupon(CouponBeanJson json) {
+        for (CouponBean bean : json.couponNotUsedList) {
+            if (bean.getIsShowCoupon() == 1) return bean;
+        }
+        return null;
+    }
+
     private void setCouponAndConfirmViewByCoupon(CouponBean couponBean) {
         setCouponViewByCoupon(couponBean);
         if (couponBean == null) {
